The onboarding guide can only be navigated by swiping. Tapping a guide image does nothing. Pressing back on any page leaves the guide at once, even from the second or third page. Users who expect a tap to move on, or back to return one page, get stuck or drop out.

The guide should advance one page when an image is tapped. Back should return to the previous page, and leave the guide only from the first page. Which page counts as last, and shows the start button, should follow the actual number of guide images instead of a fixed position.

Today `initViews` builds one `SimpleDraweeView` per entry in `guideImages`, puts them in `pages`, and attaches the adapter and indicator. None of these image views gets a click listener. The only clickable element is `startButton`, and the activity's `onClick` handles `R.id.txt_start` and ignores everything else in its empty `default` branch. Swiping is the only way to move between pages. There is no back-key handling in the activity either, so back probably falls through to the base activity's default and finishes the screen from whatever page the user is on.

The page listener decides button visibility with a literal `position == 2`. The comment above `guideImages` admits that this number and the array length must change together. That coupling will matter more once other code needs to know what "last page" means: tap-to-advance must stop on the last page, and the back handling must know where the first page is.

I want one notion of "last page" that every piece uses. A small `isLastPage(position)` compares against `pages.size() - 1`. Since `pages` is filled from `guideImages` one-for-one, this follows the array without a second constant. Around it sits `updateStartButton(position)`, which makes the button visible on the last page and gone otherwise. The anonymous listener's `onPageSelected` then only delegates to it.

For tap-to-advance, each image view gets `this` as its click listener in the build loop. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. The generated draweee views have no id, so they land in `default`. There I look the tapped view up with `pages.indexOf(v)`. If it is a guide page and not the last, I call `viewPager.setCurrentItem(index + 1, true)` so the move animates like a swipe.

I considered wiring a separate anonymous listener per image with the index captured. Routing through the existing `onClick` keeps one click path for the screen and needs no per-page closure. `indexOf` on a three-element list costs nothing. The `index >= 0` check keeps any other id-less view that might reach `default` from moving the pager.

On the last page a tap does nothing. I deliberately do not make the image act like the start button: that would store `isGuide` as false and open login on a stray tap, and the visible button already covers that.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it steps to the previous page with animation. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. The start flow in `onClick` stays untouched: login still starts first, `isGuide` is still written as false, and the screen still finishes.

One more gap shows once visibility is centralised. The listener fires only on page changes, so the button's state before the first change comes entirely from the layout. I call `updateStartButton(viewPager.getCurrentItem())` right after installing the listener in `initViews`. With three images the current item there is 0, so the button is set to gone, which is probably what the layout already declares. With a single image, page 0 is also the last page, so the button shows immediately. Under the old `position == 2` rule it would never have appeared, because no page change happens.

This call reads `pages`, which is filled earlier in the same method, and `startButton`, found in `initView`. So the ordering requirement described at the top of the file, `initData` before `initViews`, is unchanged. The comment above `guideImages` no longer holds, because nothing depends on position 2 any more. I rewrite it to say the button follows the array's last index. The comment inside `onPageSelected` also gets reworded to match the delegation.

Two examples. On page 0 of three, a tap on the image currently does nothing. After the change it moves to page 1, `onPageSelected(1)` hides the button, and a second tap reaches page 2, where the button becomes visible. A third tap on page 2 does nothing, since `isLastPage(2)` is true for three pages. Pressing back on page 2 currently finishes the guide without saving the flag. After the change it moves to page 1, and the button is hidden again through the listener. Only back on page 0 finishes the activity.

A test should cover several things. Tapping each non-last page moves exactly one page forward. Tapping the last page neither moves the pager nor launches login. Back from page 2 and page 1 steps down, and back on page 0 finishes the activity. The start button is visible only when the current item equals the last index, both after swipes and after taps. A test with a one-element image array would confirm the button shows from the start. The path through `SplashActivity`, which opens this screen with a plain intent, needs no change.

@@ -46,8 +46,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The page count follows this array; onPageSelected's position 2 is the last index of
-        // these three, so both must change together.
+        // The page count follows this array; the start button is tied to its last index, so
+        // pages can be added or removed here alone.
         guideImages = new int[]{R.mipmap.ic_guide_first, R.mipmap.ic_guide_second, R.mipmap.ic_guide_three};
         pages = new ArrayList<>();
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,12 +58,17 @@
             // Each image is decoded at the x750 by y1334 dimension sizes and stretched with FIT_XY
             // to fill its page.
             FrescoImageLoader.loadResImage(simpleImageView,guideImages[i],activity.getResources().getDimensionPixelSize(R.dimen.x750),activity.getResources().getDimensionPixelSize(R.dimen.y1334));
+            // Tapping a page advances to the next one, as an alternative to swiping.
+            simpleImageView.setOnClickListener(this);
             pages.add(simpleImageView);
         }
         adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener only fires on later page changes, so the button is set for the current
+        // page now.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,12 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third page; swiping back from it hides the button again.
-                if (position == 2) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                // Only the last page shows the button; moving back from it hides the button again.
+                updateStartButton(position);
             }
 
             @Override
@@ -122,9 +123,37 @@
                 break;
 
             default:
+                // A tap on a guide image moves one page forward; the last page waits for start.
+                int index = pages.indexOf(v);
+                if (index >= 0 && !isLastPage(index)) {
+                    viewPager.setCurrentItem(index + 1, true);
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and leaves the guide only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     /**
